`AppTheme.applyTheme` always installs the same default palette, elevation tokens and spacing tokens, so one part of the UI cannot be given a different look through it. Typography is even more fixed, because only the layout direction decides it. The elevation tokens are also provided without a matching way to read them from `AppTheme`, as there is for spacing.

Callers should be able to choose any of these four for the content they wrap, and to read elevation from `AppTheme`. Calls that pass only content must keep today's palette, tokens and direction-based typography.

Today `applyTheme` accepts nothing but `content`. It provides `AppColors.createPalette()`, `ElevationTokens()` and `BackCallbackOwner()` through three composition locals, so every subtree that goes through it gets values built in the same way. The composition locals could carry different values for different subtrees, but the only entry point never lets a caller choose them. A preview or a specially coloured section would have to skip `applyTheme` and provide the locals by hand, which means knowing all three of them.

Typography has a different cause. Its getter looks only at `LocalLayoutDirection.current` and returns `AppTypography.arabicTypography` for `LayoutDirection.Rtl` and `AppTypography.latinTypography` otherwise. No local holds a typography that a caller has chosen, so accepting an argument is not enough for this value. The getter also needs somewhere to find that choice.

I give `applyTheme` optional `colors`, `elevation`, `dimens` and `typography` parameters ahead of `content`. For the first three, the default expressions are exactly the constructions that the body uses today, in the same order. Because `content` stays last, calls of the form `AppTheme.applyTheme { ... }`, which is how the wish list screen uses it, still compile and still get the default values. A call that passed the lambda inside the parentheses without naming it would stop compiling, so any such call has to be checked for.

For typography I add a private `LocalTypographyOverride` whose default is null, and the getter consults it before the layout direction. I could instead resolve the typography inside `applyTheme` and always provide the result, but that would change existing behaviour. Content that switches `LocalLayoutDirection` further down would keep the typography chosen at the top, whereas the getter decides at the point of reading today. With null meaning that no choice was made, that late decision survives. I use `compositionLocalOf` so that a changed override recomposes only the places that read it.

Two inputs show the difference. With a plain `applyTheme { ... }` under `LayoutDirection.Rtl`, the getter returns `arabicTypography` now, and it still does afterwards, because the override is null and the existing branch runs. If a caller wants `latinTypography` in that same right-to-left subtree, for example for a block of product codes, the present getter offers no way to get it. Afterwards, passing `typography = AppTypography.latinTypography` makes the getter return that value without comparing the direction at all. The parameter therefore applies to both directions, and its documentation has to say so, since a careless caller could lose the Arabic fonts.

Nesting needs a clear rule. Today an inner `applyTheme` replaces whatever an outer one provided with fresh defaults, and I keep that: an omitted argument means the default, not the enclosing value. Inheriting would be convenient, but it would make the same inner call behave differently depending on where it sits. A caller who wants only a new palette inside a customised area can pass the outer value on, as in `dimens = AppTheme.dimens`, because arguments are evaluated before the inner values are provided. The null typography is provided explicitly as well, so an inner call also clears an outer typography choice.

The existing comment about nothing being remembered describes a body that always constructs its values, which is no longer true when a caller supplies its own. I replace it with documentation that limits the statement to the defaults and advises callers to remember what they pass. I do not remember the defaults myself, since that is a separate matter. The comment on `lightColorScheme` also needs care: the scheme is built once from fixed `AppColors` values, so it matches the default palette only and does not follow a palette passed to `applyTheme`.

Elevation gets a property and a function of the same name, following the pairing that typography already has. Without them, a caller who passes elevation tokens could read them back only through `LocalElevationTokens`. The return type assumes that this local holds `ElevationTokens`, which is probable given the value provided today. That class must also be public, because it now appears in public signatures.

Tests should pin down that a call with only content still yields direction-based typography in both directions, including when the direction changes inside the content. They should also check that each of the four arguments reaches its accessor as the same instance, that a supplied typography wins under `Rtl`, and that a nested call without arguments returns to the defaults. `textColor` deserves a check with a custom palette too, since it goes through `AppColors.resolveTextColor`, which probably reads the provided palette but has to be confirmed.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -11,7 +12,8 @@
 
 object AppTheme {
     /**
-     * Built from the same AppColors values that the palette uses.
+     * Built from the same AppColors values that the default palette uses. A palette passed to
+     * applyTheme does not change it.
      */
     val lightColorScheme: ColorScheme = lightColorScheme(
         primary = AppColors.primaryTone,
@@ -24,26 +26,46 @@
         onError = AppColors.onWhite
     )
 
+    /**
+     * The typography passed to applyTheme, or null when the layout direction decides.
+     */
+    private val LocalTypographyOverride = compositionLocalOf<Typography?> { null }
+
+    /**
+     * Provides the theme values to [content]. An argument that is left out means the default, not
+     * the value of an enclosing applyTheme. To keep an enclosing value, pass it on, for example
+     * `dimens = AppTheme.dimens`.
+     *
+     * The default palette and tokens are not remembered, so running applyTheme again can build new
+     * instances. Callers that pass their own instances should remember them.
+     *
+     * @param typography used for both layout directions; null lets the layout direction choose.
+     */
     @Composable
-    fun applyTheme(content: @Composable () -> Unit) {
-        // Nothing is remembered, so each recomposition of applyTheme builds new palette and token
-        // instances.
+    fun applyTheme(
+        colors: ColorPalette = AppColors.createPalette(),
+        elevation: ElevationTokens = ElevationTokens(),
+        dimens: BackCallbackOwner = BackCallbackOwner(),
+        typography: Typography? = null,
+        content: @Composable () -> Unit
+    ) {
         CompositionLocalProvider(
-            AppColors.LocalAppColors provides AppColors.createPalette(),
-            LocalElevationTokens provides ElevationTokens(),
-            LocalSpacingTokens provides BackCallbackOwner()
+            AppColors.LocalAppColors provides colors,
+            LocalElevationTokens provides elevation,
+            LocalSpacingTokens provides dimens,
+            LocalTypographyOverride provides typography
         ) {
             content()
         }
     }
 
     /**
-     * The typography for the current layout direction: Arabic fonts right to left, Latin fonts
-     * otherwise.
+     * The typography passed to applyTheme. Without one, the typography for the current layout
+     * direction: Arabic fonts right to left, Latin fonts otherwise.
      */
     val typography: Typography
         @Composable
-        get() = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        get() = LocalTypographyOverride.current ?: if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
             AppTypography.arabicTypography
         } else {
             AppTypography.latinTypography
@@ -73,6 +95,16 @@
     fun dimensions(): BackCallbackOwner = dimens
 
     /**
+     * The elevation tokens provided by applyTheme.
+     */
+    val elevation: ElevationTokens
+        @Composable
+        get() = LocalElevationTokens.current
+
+    @Composable
+    fun elevation(): ElevationTokens = elevation
+
+    /**
      * The primary text colour of the provided palette.
      */
     val textColor: Color
